When the last user of a dependent object leaves while the object is dirty, its cached data is kept, which is right. But once the object has been marked clean again, nothing removes that data, so it stays in memory with no one using it. Code that saves such objects should be able to have the data dropped at that point, and learn whether that happened. Existing callers must see no difference.

The only place here that ties usage to cached data is deregisterUsage. It removes the user and then, if the set is empty and dirty is false, resets the set and calls clearCache. That check runs once, at the moment a user leaves. If the object is dirty then, the data rightly survives, but the later setDirty(false) only assigns the field. No further user is left to leave, so the check does not come round again and the data lingers. FeatureBlock and SymbolsBlock both extend this class and call setDirty(true), so dirty blocks with no users are probably an ordinary case.

The tempting fix is to let setDirty(false) clear the cache itself when there are no users. I decide against it. Saving code may well mark an object clean before it has finished with the data, and an object that nobody ever registered for would lose its contents merely by being marked clean. I would have to check every caller to rule that out. An explicit request, releaseIfUnused, leaves the timing to the code that knows the save is complete, and setDirty keeps doing exactly what it does now.

The condition should exist only once, so deregisterUsage hands over to the new method after removing the user. Its outcome stays the same: with users left, or with dirty true, nothing is cleared and the set is left alone; otherwise the set is reset and clearCache runs, in that order. I also add isInUse, because the condition reads better with it and a caller deciding whether to release something can ask the same question. The comment on deregisterUsage should say what becomes of dirty data, since that is where a reader would look for it.

Take an object with one user, A, that is dirty. Today deregisterUsage(A) leaves the data in place, and setDirty(false) leaves it there too, so clearCache is called zero times. With the new method the first two steps give the same result, and a following releaseIfUnused() calls clearCache once and returns true. If a second user B is still registered, the call returns false and B's data is untouched. If the object is still dirty, it also returns false, so unsaved changes cannot be lost this way.

An object that never had a user counts as unused, so an explicit release clears it; the comment states this because it may surprise someone. Calling release twice simply calls clearCache twice, much as a repeated deregisterUsage does today. A test with a small subclass that counts clearCache calls should pin down the dirty, clean, release sequence, both refusals with their false result, and that setDirty(false) alone still clears nothing. It should also confirm that the last user leaving a clean object still triggers exactly one clearCache.

@@ -53,16 +53,23 @@
 
   /**
    * Remove a user of this dependent object. If it has no more users and is
-   * not dirty, any cached data is removed.
+   * not dirty, any cached data is removed. The data of a dirty object is kept;
+   * use {@link #releaseIfUnused()} to remove it once the object is clean again.
    *
    * @param o The user that no longer uses this object
    */
   public void deregisterUsage(Object o){
     users.remove(o);
-    if(users.size() == 0 && !dirty){
-      users = Collections.EMPTY_SET;
-      clearCache();
-    }
+    releaseIfUnused();
+  }
+
+  /**
+   * Reports if this dependent object has any registered users.
+   *
+   * @return <tt>true</tt> if at least one user is registered, <tt>false</tt> otherwise.
+   */
+  public boolean isInUse(){
+    return users.size() > 0;
   }
   
   /**
@@ -92,6 +99,26 @@
 public void setDirty(boolean dirty) {
   this.dirty = dirty;
 }
+
+  /**
+   * Remove any cached data if this object has no users and is not dirty.
+   * Marking an object as clean does not remove its data, so code that has
+   * finished saving an object can call this to free data that was kept only
+   * because the object was dirty when its last user left. An object that never
+   * had a user counts as unused.
+   *
+   * @return <tt>true</tt> if the cached data was removed, <tt>false</tt> if it was
+   * kept because this object is in use or dirty.
+   */
+  public boolean releaseIfUnused(){
+    if(isInUse() || dirty){
+      return false;
+    }
+    users = Collections.EMPTY_SET;
+    clearCache();
+    return true;
+  }
+
   /**
    * Create an object for the specified id.
    *
